The odds screen has three tab buttons above a pager, and the buttons only follow taps. If the user swipes the pager to another page, the highlight stays on the old button. Tapping the button of the page that is now showing then does nothing, because that page is already current, so the tabs stay wrong until the user taps a different one. The highlighted button should always match the visible page, whether the page was reached by a tap or by a swipe.

Today the highlight is set in exactly one place: `changeTopBar`. It dims all three buttons through `clear()`, brightens the chosen one to alpha 1 with `color_yew_ff`, and then calls `fragment_odds_vp.setCurrentItem(index, false)`. The only callers are `initView`, with index 0, and `onClick`, with the index of the tapped button. Nothing listens to the pager itself. Every page change that doesn't start from a button tap leaves the buttons where they were, and a swipe is exactly that kind of change.

The early return makes it worse. `changeTopBar` returns at once when `getCurrentItem() == index` and `smoothScroll` is true, which is always the case for taps. Say the user starts on page 0 with button 1 lit and swipes to page 1. Button 1 stays at alpha 1 in the highlight colour and button 2 stays at 0.6. If the user then taps button 2, `getCurrentItem()` is already 1, the method returns, and the highlight never moves. Only a tap on one of the other two buttons, or a swipe back to page 0, puts things right.

The pager has to tell the fragment when the selected page changes. `ViewPager` is already imported, and its `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I'll register it in `setListener`, next to the button listeners. `setListener` already wires views by id, so it probably runs after `initView` has looked up `fragment_odds_vp`.

For the listener to highlight a button without moving the pager again, I'll move the visual part of `changeTopBar` into its own private method, `highlightButton(int index)`. It calls `clear()` and brightens the button for the index. `changeTopBar` keeps its signature, its early return and the `setCurrentItem(index, false)` call, but delegates the highlighting. The listener calls `highlightButton(position)`. Calling `changeTopBar` from the listener would just set the page the pager is already on.

I could let the listener be the only source of the highlight and drop it from `changeTopBar`. That breaks the first display, though. `initView` calls `changeTopBar(0, false)` while the pager is already on page 0, so `setCurrentItem(0, false)` probably doesn't fire `onPageSelected`, and no button would be lit at the start. So `changeTopBar` keeps highlighting directly. The cost is that a tap highlights twice: once directly, and once when `setCurrentItem` fires the listener. Both calls run `clear()` and brighten the same button, so the result is the same.

Walking through the new flow: starting on page 0, a swipe to page 1 fires `onPageSelected(1)`, `highlightButton(1)` dims buttons 1 and 3 to 0.6 in `color_black_33`, and button 2 goes to alpha 1 in `color_yew_ff`. A tap on button 2 then still returns early, which is now correct because it is already lit. From page 0, a tap on button 3 calls `changeTopBar(2, true)`. Since 0 is not 2, it highlights button 3 and jumps to page 2, and the listener repeats `highlightButton(2)` with no visible difference.

The remark that an index outside 0 to 2 leaves every button dimmed now belongs with the switch in `highlightButton`. The comment on `clear()` names `changeTopBar` as the caller that only needs to brighten one button, so it has to name `highlightButton` instead. The header comment should also say that swiping moves the highlight, not only tapping. The note in `initView` about passing false to skip the early return stays true as it is. `changeTopBar` stays public with the same parameters, so any outside caller keeps working.

A test should start with the pager on page 0 and set the current item to 1 without going through a button. It then checks that button 2 has alpha 1 and the highlight colour, and that buttons 1 and 3 have 0.6. A second case taps the button of the page already showing after a swipe and checks that the highlight stays put. A third checks that right after `initView`, button 1 is the one lit.

@@ -2,7 +2,7 @@
  * Hosts three odds pages in a ViewPager, with three buttons above it that act as tabs. The first
  * time the fragment becomes visible to the user, it asks its presenter for data for nmId, so
  * setNmId must be called before then. Tapping a button highlights it and switches the pager to the
- * matching page.
+ * matching page; swiping the pager highlights the button of the page it lands on.
  */
 package com.talvilia.sport.ui.function.room.fb.odds;
 
@@ -105,6 +105,14 @@
         super.setListener();
 
         setOnClickListener(this, R.id.fragment_odds_btn1, R.id.fragment_odds_btn2, R.id.fragment_odds_btn3);
+        // The pager can also be swiped, which never goes through onClick, so the buttons follow
+        // every page change here.
+        fragment_odds_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightButton(position);
+            }
+        });
     }
 
     @Override
@@ -126,8 +134,8 @@
     }
 
     public void clear() {
-        // Dims all three buttons and resets their color, so changeTopBar only has to brighten the
-        // selected one.
+        // Dims all three buttons and resets their color, so highlightButton only has to brighten
+        // the selected one.
         fragment_odds_btn1.setAlpha(0.6f);
         fragment_odds_btn2.setAlpha(0.6f);
         fragment_odds_btn3.setAlpha(0.6f);
@@ -143,6 +151,17 @@
         if (fragment_odds_vp.getCurrentItem() == index && smoothScroll) {
             return;
         }
+        highlightButton(index);
+        // The switch jumps without animation.
+        fragment_odds_vp.setCurrentItem(index, false);
+
+    }
+
+    /**
+     * Brightens the button of the given page and dims the others. Used for taps and for swipes;
+     * an index outside 0 to 2 leaves every button dimmed.
+     */
+    private void highlightButton(int index) {
         clear();
         switch (index) {
             case 0:
@@ -158,8 +177,5 @@
                 fragment_odds_btn3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_yew_ff));
                 break;
         }
-        // The switch jumps without animation; an index outside 0 to 2 leaves every button dimmed.
-        fragment_odds_vp.setCurrentItem(index, false);
-
     }
 }
